SwipeGestureController always favours the horizontal direction when a fling is far and fast enough on both axes. A mostly vertical fling with some sideways drift is therefore reported as a left or right swipe, and the code that creates the controller has no say in it. Let that code choose, per controller, how such diagonal flings are resolved: horizontal wins, vertical wins, or the axis with the longer travel wins. Flings that qualify on only one axis must be reported as today, and existing callers that state no choice must keep the horizontal preference.

The direction of a fling is settled in an if / else-if chain. The first branch asks whether the horizontal speed exceeds swipeMinVelocity and the horizontal distance exceeds swipeMinDistance. The second asks the same about the vertical axis, but it is only reached when the first has failed. So the order of the two branches is itself a policy: whenever both axes qualify, the horizontal one is reported and the vertical one is never looked at.

The comment above the chain admits this openly, so it is a known rule and not an accident. It is still a poor fit for some screens. A finger moving up or down a phone usually drifts sideways, and once that drift passes the minimum distance and velocity the gesture turns into a left or right swipe, however much longer the vertical travel is, up to the maximum distance. A listener that cares mostly about onSwipeUp or onSwipeDown loses those gestures and receives a horizontal callback it did not want.

Take the mirror image of the example in the existing comment: density 1, dx 120, dy 150, and 500 for both velocities. The minimum distance comes from 100 dp, so it is probably 100 pixels here, and both distances pass. Under the present lines the first branch is true and the listener gets onSwipeLeft or onSwipeRight, although the finger travelled further vertically. With the longer-distance choice, the same fling gives onSwipeUp or onSwipeDown, depending on which y is greater. With the vertical-first choice it does so too, and with the horizontal-first choice the result is what it is now.

The comment's own figures, dx 150 and dy 120, separate the two new choices once the vertical velocity is also high enough. Comparing distances keeps the fling horizontal because 150 is greater than 120. Putting vertical first makes it vertical regardless. That difference is why I want both of them: one follows the finger, the other suits a view whose vertical gestures matter more than its horizontal ones.

The simplest alternative is to switch the rule for everyone and always compare the distances. I reject that because it changes which callback existing users receive for the same gesture. The interstitial creates two of these controllers with only a context and a listener, one for the pager and one for the ad, and its behaviour should not move because of an option it never asked for. The present preference therefore has to remain the default.

Another route is to report both directions and let the listener sort it out. That breaks the promise in the header comment that each fling reports at most one direction, and the listener callbacks carry no distances to decide with. Adding a new method to Listener is no better, since the interstitial implements that interface with anonymous classes and an extra abstract method would stop them compiling. The decision belongs where the distances are already known.

I make the choice a constructor argument held in a final field, next to the thresholds, which are final and fixed at construction as well. The two-argument constructor stays and delegates with the horizontal-first value, so current calls compile and behave as before. A setter would also work, but then the meaning of a gesture could change between flings, and I see no need for that.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers, and a bare true or false at the call site says nothing about which axis it favours. Nesting the enum in the class keeps it beside the Listener interface, which callers already reach through the same qualified name.

In onFling I first work out two booleans, horizontal and vertical, from exactly the conditions that stand in the chain now, with the same strict comparisons. The horizontal branch is then taken when horizontal is true, unless vertical is true as well and the chosen priority prefers it. In that case control falls to the second branch, which now only needs to test vertical. The bodies of the branches, which pick left or right and up or down, do not need to change.

Several edge cases follow from that shape. A fling that qualifies on one axis only never consults the priority, so a vertical-first controller still reports a clean horizontal swipe. Long vertical travel that is too slow does not qualify, and so cannot displace a valid horizontal swipe even when distances are compared. Equal distances need a fixed answer, and I keep horizontal for a tie, in line with the default. Velocity takes no part in the comparison; it only decides whether an axis qualifies. If null is passed as the priority, neither comparison in the helper matches and the controller acts as horizontal-first, which is a harmless outcome.

Two comments become untrue and have to change along with the code. The header says onFling tests horizontal before vertical, and the note above the chain says a diagonal fling reports only left or right. Both should now say that the priority decides, and that horizontal is what a caller gets without choosing. The worked example can stay if it says which priority it assumes and gives the vertical velocity too, since without that it does not show a fling that qualifies on both axes.

A test should pin down the both-axes case for each of the three values, using one fling that is longer horizontally and one that is longer vertically, and check that exactly one callback fires each time. It should also cover a tie under the distance comparison, a single-axis fling under the priority that favours the other axis, and the two-argument constructor giving the same result as the explicit horizontal-first value. That last check protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events, fed into the detector from getDetector, into swipe and tap callbacks on
  * a Listener. The distance and velocity thresholds are converted from dp to pixels once, using the
- * screen density. onFling drops gestures longer than the maximum distance, then tests horizontal
- * before vertical, so each fling reports at most one direction.
+ * screen density. onFling drops gestures longer than the maximum distance, then reports at most
+ * one direction per fling. When a fling qualifies on both axes, the AxisPriority given at
+ * construction picks the axis; horizontal wins unless the caller chooses otherwise.
  */
 package com.ixridor.sdk.pager;
 
@@ -24,10 +25,29 @@
     private final int swipeMinDistance;
     private final int swipeMaxDistance;
     private final int swipeMinVelocity;
+    /**
+     * Picks the reported axis when a fling passes the checks on both.
+     */
+    private final AxisPriority axisPriority;
 
+    /**
+     * Creates a controller that reports the horizontal direction when a fling qualifies on both
+     * axes.
+     */
     public SwipeGestureController(Context context, Listener listener){
+        this(context, listener, AxisPriority.HORIZONTAL_FIRST);
+    }
+
+    /**
+     * Creates a controller that resolves diagonal flings with the given priority.
+     *
+     * @param axisPriority picks the axis when a fling qualifies on both; a fling that qualifies
+     *                     on a single axis is reported on that axis whatever the value
+     */
+    public SwipeGestureController(Context context, Listener listener, AxisPriority axisPriority){
         this.detector = new GestureDetector(context, this);
         this.listener = listener;
+        this.axisPriority = axisPriority;
 
         float density = context.getResources().getDisplayMetrics().density;
         this.swipeMinDistance = CoreUtils.dpToPx(100, density);
@@ -68,10 +88,13 @@
         float velocityXAbs = Math.abs(velocityX);
         float velocityYAbs = Math.abs(velocityY);
 
-        // Because horizontal is tested first, a diagonal fling that passes both checks reports
-        // only left or right. At density 1, a fling with dx 150, dy 120 and vx 500 gives a
-        // horizontal swipe.
-        if (velocityXAbs > swipeMinVelocity && deltaX > swipeMinDistance) {
+        boolean horizontal = velocityXAbs > swipeMinVelocity && deltaX > swipeMinDistance;
+        boolean vertical = velocityYAbs > swipeMinVelocity && deltaY > swipeMinDistance;
+
+        // A diagonal fling that passes both checks reports only the axis chosen by axisPriority.
+        // At density 1, a fling with dx 150, dy 120, vx 500 and vy 500 gives a horizontal swipe
+        // with HORIZONTAL_FIRST or LONGER_DISTANCE, and a vertical one with VERTICAL_FIRST.
+        if (horizontal && !(vertical && isVerticalPreferred(deltaX, deltaY))) {
             // A start x greater than the end x means the finger moved toward the left.
             if (event1.getX() > event2.getX()) {
                 listener.onSwipeLeft();
@@ -79,7 +102,7 @@
             }
             listener.onSwipeRight();
             return true;
-        } else if (velocityYAbs > swipeMinVelocity && deltaY > swipeMinDistance) {
+        } else if (vertical) {
             if (event1.getY() > event2.getY()) {
                 listener.onSwipeUp();
                 return true;
@@ -88,6 +111,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the vertical axis wins for a fling that qualifies on both axes. Equal
+     * distances stay horizontal.
+     */
+    private boolean isVerticalPreferred(float deltaX, float deltaY) {
+        if (axisPriority == AxisPriority.VERTICAL_FIRST) {
+            return true;
+        }
+        return axisPriority == AxisPriority.LONGER_DISTANCE && deltaY > deltaX;
     }
 
     @Override
@@ -104,6 +138,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Ways to resolve a fling that is far and fast enough both horizontally and vertically.
+     */
+    public enum AxisPriority {
+        /**
+         * Report left or right.
+         */
+        HORIZONTAL_FIRST,
+        /**
+         * Report up or down.
+         */
+        VERTICAL_FIRST,
+        /**
+         * Report the axis with the longer travel, or left or right when both are equal.
+         */
+        LONGER_DISTANCE
+    }
+
     public interface Listener {
         void onSwipeDown();
 
